The district picker tests only ever load a single row per level: one province with one city, or one lone city. A picker that ignored which row was tapped, or that listed every province's cities together, could still pass them. We want cases with several rows at each level, where a later row is picked and the result has to belong to it, for both the normal and the city-only mode. They should also pin that tapping a province leaves the picker open. The wait-and-tap steps are repeated in each test and should live in one place.

The present cases prove that a tap leads to a result, but not that it leads to the right one. The first test loads a province with id 880001 and one city under it, 880002. The city-only test loads a single city with id 880101. At each level the test's own data holds exactly one candidate, so nothing in it separates the tapped row from any other.

Suppose the picker reads the first row whatever position it is given. If the loaded rows are the only ones listed, Zeta Province sits at index 0 and is tapped at position 1, and the same holds for Zeta City after it. The broken picker picks the same rows as the correct one and returns the city's code 880100 either way. In the city-only case it returns 0881, which is exactly what the test expects. The off-by-one between list index and list-view position is the sort of thing that goes wrong here, and one-row data barely exercises it.

The parent link has a similar hole. With a single province, a child level that ignored parent_id would still contain Zeta City, and the test would carry on happily. So I want two provinces with separate children, and a check that the other province's city is absent once the tapped one's rows have arrived.

For the two-level case I load Theta Province and Iota Province, with Theta City under the first and both Iota City and Iota Town under the second. The test taps Iota Province and then Iota Town. If rows keep their load order, Iota Town is at index 1 and is tapped at position 2. A picker stuck on the first child would return 883100 for Iota City, while the test demands 883200. One stuck on the first province would open Theta Province, and Iota Town would probably never turn up, so the wait for it should fail. The joined name has to be Iota Province and Iota Town, each followed by a space, which matches the format the existing comment describes.

Between the two taps I wait for Iota Town and only then look at the state. Checking for Theta City before the child rows load would prove nothing, because it would be absent from the province level as well. At the same moment I assert that the activity is not finishing, since a province tap should only open the next level. In the existing test that is merely implied by the second tap following the first.

The city-only mode gets its own pair, Kappa City with 0885 and Lambda City with 0886. Tapping Lambda City must give 0886, and a picker stuck on the first row would give 0885 if Kappa City is listed first. I keep the immediate finishing assertion without a wait, as the existing city case does, because finishing at once is part of that mode's behaviour.

More cases would mean more copies of the same two statements: wait until indexOf finds the name, then call performItemClick with that index plus one. I prefer to put both into a small helper that takes the activity and the name, and to move the existing taps onto it. The plus one then sits in one place instead of being retyped per tap, and a lookup cannot slip through as -1 and become a tap on position 0. Passing bare positions in the new tests would be shorter, but it would tie them to row order and to any other rows the host serves, which name lookup avoids.

The existing tests keep their data and all their assertions; only the way they tap is shared, with the same wait before each tap. The helper has to declare throws Exception, because waitFor probably does too and every test already declares it. I give the new records ids and names of their own, in case records loaded by one test linger into the next, which still has to be checked. The only new import is assertFalse, for the check after the province tap.

@@ -6,6 +6,7 @@
 package com.dravodor.mobile.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
         return -1;
     }
 
+    /**
+     * Waits until a row with the name is listed, then taps it. The list view counts its header as
+     * position 0, hence the 1 added to the index.
+     */
+    private static void tapWhenListed(ChooseDistrictActivity activity, String name) throws Exception {
+        AppHost.waitFor(() -> indexOf(activity, name) >= 0);
+        activity.listView.getRefreshableView().performItemClick(null, indexOf(activity, name) + 1, 0);
+    }
+
     @Test
     public void picksProvinceThenDistrict() throws Exception {
         AppHost.signIn();
@@ -41,12 +51,10 @@
                 + "{\"id\": 880001, \"parent_id\": 0, \"name\": \"Zeta Province\", \"district_code\": \"880000\"},"
                 + "{\"id\": 880002, \"parent_id\": 880001, \"name\": \"Zeta City\", \"district_code\": \"880100\", \"city_code\": \"0880\"}]}}");
         ChooseDistrictActivity activity = Robolectric.buildActivity(ChooseDistrictActivity.class).setup().get();
-        AppHost.waitFor(() -> indexOf(activity, "Zeta Province") >= 0);
-        activity.listView.getRefreshableView().performItemClick(null, indexOf(activity, "Zeta Province") + 1, 0);
+        tapWhenListed(activity, "Zeta Province");
         // The city is only listed after the province tap, so this waits for the child rows to
         // load.
-        AppHost.waitFor(() -> indexOf(activity, "Zeta City") >= 0);
-        activity.listView.getRefreshableView().performItemClick(null, indexOf(activity, "Zeta City") + 1, 0);
+        tapWhenListed(activity, "Zeta City");
         AppHost.waitFor(activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
         // Each level's name is followed by a space: Zeta Province plus a space, then Zeta City
@@ -63,10 +71,44 @@
                 + "{\"id\": 880101, \"parent_id\": 0, \"name\": \"Eta City\", \"district_code\": \"881000\", \"city_code\": \"0881\"}]}}");
         ChooseDistrictActivity activity = Robolectric.buildActivity(ChooseDistrictActivity.class,
                 new Intent().putExtra("is_city", true)).setup().get();
-        AppHost.waitFor(() -> indexOf(activity, "Eta City") >= 0);
-        activity.listView.getRefreshableView().performItemClick(null, indexOf(activity, "Eta City") + 1, 0);
+        tapWhenListed(activity, "Eta City");
         // No wait is needed, since the city tap finishes at once.
         assertTrue(activity.isFinishing());
         assertEquals("0881", shadowOf(activity).getResultIntent().getStringExtra("city_code"));
     }
+
+    @Test
+    public void picksTheTappedRowsAmongSiblings() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"district\": ["
+                + "{\"id\": 880201, \"parent_id\": 0, \"name\": \"Theta Province\", \"district_code\": \"882000\"},"
+                + "{\"id\": 880202, \"parent_id\": 0, \"name\": \"Iota Province\", \"district_code\": \"883000\"},"
+                + "{\"id\": 880203, \"parent_id\": 880201, \"name\": \"Theta City\", \"district_code\": \"882100\", \"city_code\": \"0882\"},"
+                + "{\"id\": 880204, \"parent_id\": 880202, \"name\": \"Iota City\", \"district_code\": \"883100\", \"city_code\": \"0883\"},"
+                + "{\"id\": 880205, \"parent_id\": 880202, \"name\": \"Iota Town\", \"district_code\": \"883200\", \"city_code\": \"0884\"}]}}");
+        ChooseDistrictActivity activity = Robolectric.buildActivity(ChooseDistrictActivity.class).setup().get();
+        tapWhenListed(activity, "Iota Province");
+        AppHost.waitFor(() -> indexOf(activity, "Iota Town") >= 0);
+        // The province tap only opens the next level, and only with that province's own rows.
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, indexOf(activity, "Theta City"));
+        tapWhenListed(activity, "Iota Town");
+        AppHost.waitFor(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Iota Province Iota Town ", result.getStringExtra("district_name"));
+        assertEquals("883200", result.getStringExtra("district_code"));
+    }
+
+    @Test
+    public void cityPickReturnsTheTappedCityAmongSeveral() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"district\": ["
+                + "{\"id\": 880301, \"parent_id\": 0, \"name\": \"Kappa City\", \"district_code\": \"885000\", \"city_code\": \"0885\"},"
+                + "{\"id\": 880302, \"parent_id\": 0, \"name\": \"Lambda City\", \"district_code\": \"886000\", \"city_code\": \"0886\"}]}}");
+        ChooseDistrictActivity activity = Robolectric.buildActivity(ChooseDistrictActivity.class,
+                new Intent().putExtra("is_city", true)).setup().get();
+        tapWhenListed(activity, "Lambda City");
+        assertTrue(activity.isFinishing());
+        assertEquals("0886", shadowOf(activity).getResultIntent().getStringExtra("city_code"));
+    }
 }
